The comment box on the course engagements screen sends whatever is typed. A blank or whitespace-only comment still goes to the server. Nothing stops a second tap on send while the first post is still pending, so the same comment can be posted twice. After a successful post the list reloads, but the user is not brought to the comment they just wrote. Sending should ignore empty input and tell the user why. It should allow only one post at a time. Once a post succeeds, the list should show its newest comment.

Today `onSendBTN` takes the text of `commentET`, trims it and passes it straight to `Community.getDefault().createComment`. The trimmed string is never checked, so an empty field or one holding only spaces still results in a request. Nothing records that a post is pending either. Each tap issues a new request, and the field keeps its text until the `CommentResponse` comes back with a true `status`. A user who taps twice on a slow connection therefore posts the same comment twice. The code invites that: it clears the field only after the reply, so the text is still there for the second tap.

The third gap is after success. The `CommentResponse` handler calls `refreshList()`, which fetches the first page again, and the `AllCommentResponse` handler replaces the adapter data through `setNewData` and resets the scroll listener. The scroll position of `engagementRV` is left alone. If the user had scrolled up through older pages before writing, the reload keeps them wherever the layout manager happens to land, and their new comment may be off screen.

For the empty case I check the trimmed text before anything else is sent. If it is empty I show a failure toast through `ToastMessage.show` with `ToastMessage.Status.FAILED`, the same call the handlers already use for server errors, and return. For the duplicate case I keep a private `sendingComment` flag. A tap while it is set returns at once. Setting and clearing the flag goes through one small helper that also disables `commentET` while a post is pending. The disabled field shows the user that something is happening and keeps the text that was sent from changing under them.

I considered disabling the send button itself. It is wired only through `@OnClick(R.id.sendBTN)` and has no bound field. Binding it would add another ButterKnife binding, and the edit text is already bound, so locking that plus the flag does the job. The flag matters on its own because the button stays clickable.

The flag must be cleared on both outcomes of `CommentResponse`, so the helper is called before the `status` branch. On success the existing flow stays: `refreshList()`, then `commentET.setText("")`. On failure the toast still shows and the typed text stays, as the existing comment promises, and the field becomes editable again so the user can retry.

There is a lifecycle hole. The fragment registers with EventBus in `onStart` and unregisters in `onStop`, so a `CommentResponse` that arrives while it is stopped is never delivered. If the flag were cleared only in the handler, backing out mid-post would leave the input disabled for good. So `onStop` also releases the lock, right after unregistering. `onStop` runs before the views are torn down, so `commentET` is still bound there. The cost is that a post whose reply was missed leaves its text in the field. The user could send it again after coming back. `onResume` refreshes the list anyway, so they will probably see that the comment landed. That is better than a field stuck disabled.

For scrolling, a successful post sets a `scrollToNewest` flag just before `refreshList()`. In the `AllCommentResponse` handler, only the non-next branch acts on it, the one that calls `setNewData`. That is exactly the first-page result the refresh produces. There I clear the flag and call `engagementRV.scrollToPosition(0)`. The layout manager uses reverse layout, so position 0 sits at the bottom, and paging adds older items to higher positions further up. The first page probably holds the newest comments with the latest at position 0, so scrolling there should bring the new comment into view.

A `nextPage` result arriving in between goes through `addNewData` and leaves the flag alone. If the refresh fails, the flag simply waits for the next successful first page, which is harmless. The visibility block after the branch runs unchanged, and `scrollToPosition` on a list that is about to become visible only records the pending position.

Take the field holding "   ". Today the trimmed value "" is sent to `createComment`. With the change, the toast "Please write a comment first." appears and no request goes out. Take "Nice lesson" with two quick taps. Today two `createComment` calls go out with "Nice lesson", and two refreshes follow. With the change, the first tap sets `sendingComment` and disables the field, and the second tap returns. When the successful reply arrives, the lock is released, `scrollToNewest` is set, the list reloads, the field is cleared, and the list scrolls to position 0.

A test should check four things. Blank and whitespace-only input never reaches `createComment`. A second tap before the reply is ignored. Both a successful and a failed `CommentResponse` re-enable `commentET`, and only success clears it. A stop during a pending post leaves the field enabled afterwards. The screen-level test that checks this fragment is shown should not be affected, because nothing about how it is created or attached changes.

@@ -75,6 +75,17 @@
     private LinearLayoutManager linearLayoutManager;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
 
+    /**
+     * True from the moment a comment is sent until its CommentResponse arrives or the fragment
+     * stops, so a second tap cannot post the same text twice.
+     */
+    private boolean sendingComment;
+
+    /**
+     * Set by a successful post so the first page that follows scrolls down to the newest comment.
+     */
+    private boolean scrollToNewest;
+
     public AllCommentsFragment() {}
 
     public static AllCommentsFragment newInstance(int courseId) {
@@ -161,6 +172,13 @@
             } else {
                 engagementRecyclerViewAdapter.setNewData(data.data);
                 endlessRecyclerViewScrollListener.reset();
+
+                // After a successful post, position 0 sits at the bottom of the reversed list,
+                // which is where the newest comment lands.
+                if (scrollToNewest) {
+                    scrollToNewest = false;
+                    engagementRV.scrollToPosition(0);
+                }
             }
 
             // Visibility follows what the adapter holds, so an empty next page keeps the list.
@@ -179,8 +197,29 @@
 
     @OnClick(R.id.sendBTN) void onSendBTN(){
 
+        // Ignores taps while a previous comment is still on its way.
+        if (sendingComment) {
+            return;
+        }
+
+        String comment = commentET.getText().toString().trim();
+
+        // Blank or whitespace-only input is never sent.
+        if (comment.isEmpty()) {
+            ToastMessage.show(getContext(), "Please write a comment first.", ToastMessage.Status.FAILED);
+            return;
+        }
+
+        setSendingComment(true);
+
         // Sends the trimmed text; the reply is a CommentResponse handled below.
-        Community.getDefault().createComment(getContext(), courseId, commentET.getText().toString().trim());
+        Community.getDefault().createComment(getContext(), courseId, comment);
+    }
+
+    private void setSendingComment(boolean sending) {
+        sendingComment = sending;
+        // The input is locked while the post is in flight so the text that was sent stays put.
+        commentET.setEnabled(!sending);
     }
 
     @Subscribe
@@ -188,9 +227,13 @@
 
         SingleTransformer<EngagementModel> data = response.getData(SingleTransformer.class);
 
+        // Either way the post is finished, so the input is unlocked for the next comment.
+        setSendingComment(false);
+
         if (data.status) {
-            // Reloads from the first page so the new comment shows, then clears the input only on
-            // success, so a failed post keeps the typed text.
+            // Reloads from the first page so the new comment shows and is scrolled into view, then
+            // clears the input only on success, so a failed post keeps the typed text.
+            scrollToNewest = true;
             refreshList();
 
             commentET.setText("");
@@ -229,6 +272,10 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
 
+        // A CommentResponse that arrives after this point never reaches the fragment, so the
+        // lock is released here instead of leaving the input disabled for good.
+        setSendingComment(false);
+
         super.onStop();
     }
 }
